The small preview grid under the spinner only redraws when the user picks a different face in the spinner. Painting a piece, saving a face or moving on with Next changes the stored cube, but the preview keeps showing the old stickers until the spinner selection changes. It also stays on whichever face was last picked instead of the face being entered.

The preview should always match the cube. Every change made on the screen should show in it at once. When Next moves to a new face, the spinner should switch to that face so the user can watch it fill in.

The preview is drawn only inside the spinner's OnItemSelectedListener. That listener finds the nine prevbtn buttons and maps the spinner position to one of the cube's faces: position+1 is the colour code, so 0 is blue, 1 is red and so on. It then paints each preview button with intToDrawable of the stored sticker. Nothing else on the screen ever redraws those buttons. The piece cases in onClick write into cube.<face>.<sticker>, btnSave writes the centre, and btnNext overwrites a whole face, but none of them touches the preview. The preview therefore shows the cube as it was at the moment of the last spinner pick, which is misleading for a screen meant to let the user check what they entered.

Here is an example under the present code. The spinner is on blue (position 0), selectedFace is blue and selectedColor is btn_filled_red. Clicking btnTL stores cube.blue.tl = 2 and paints the main button red, but prevbtnTL keeps what it showed when blue was picked. Pressing Next then moves selectedFace to red and fills cube.red with 2s. The spinner still says blue, so the user sees neither the new face nor the change they just made.

I want the preview to read the cube again after every click that can change it. The rendering logic already exists in the listener. It is also the only place where the position-to-face switch lives. I would rather reuse it than copy the switch a second time. Copying it would also create another spot that has to follow the colour-code order described in the class comment. So I turn the local spinner into a field. A small private refreshPreview then takes the spinner's current selected position and its listener, and calls onItemSelected with the same arguments the framework would pass. The listener ignores the selectedView argument and only uses position, so passing getSelectedView() is harmless even if it were null.

One alternative is to move the whole listener body into a method taking a position and have both the listener and the click handler call it. That also works, but it relocates some forty lines without changing what they do. Calling the existing listener keeps the rendering in one place with much less churn. Another alternative is to update only the single preview button matching the clicked piece. That would need its own face check, because the preview may show a face other than selectedFace, and it would miss the Next and Save cases. Redrawing all nine buttons from the cube is simple, and it is correct in every case.

The refresh goes once, after the switch in onClick, instead of inside each of the eight piece cases plus Save and Next. The colour choice buttons and Solve also reach that line. For them the redraw just repaints the same values, which costs nine setBackground calls and changes nothing visible. For Solve the view still exists when addFragment returns, so the listener's view.findViewById lookups still find the preview buttons. The one guard I keep is for getSelectedItemPosition returning AdapterView.INVALID_POSITION, which happens if the spinner has no entries. In that case the listener's switch would fall through to a blank Face and paint everything black. Skipping the redraw is the better outcome.

For Next, I set the spinner to the face that has just become selectedFace. The spinner entries follow the colour codes, and drawableToInt turns the filled drawable into that code, so the position is drawableToInt(selectedFace) - 1. selectedFace at that point is always one of the six filled drawables, because nextFace only ever cycles through them. The default branch of drawableToInt, which returns 4, is therefore never reached here.

setSelection on a new position updates the selected position straight away. The listener callback itself fires later, on the next layout pass. This means refreshPreview at the end of the same click already sees the new position. It draws the new face after the switch has filled its stickers with the face's own code. The later framework callback draws the same thing again, which is harmless. If the spinner was already on that face, setSelection fires no callback, and the explicit refresh covers it.

Here is the earlier example again with the new code. Clicking btnTL on blue with red selected now also turns prevbtnTL to btn_filled_red, since intToDrawable(2) is red. Pressing Next from blue moves the spinner to position 1, red, and the preview shows nine btn_filled_red buttons, because every red sticker is now 2. Pressing Save on a face updates its preview centre at once, when that face is the one shown.

One comment needs mending. The one above the listener should say that the listener now also runs after each change to the cube, not only on a spinner pick. The new field and the new call each get a short comment saying why they exist. Callers are unaffected. The activity still creates the fragment through newInstance, and the static cube is written exactly as before, so checks such as cube.blue.tl equalling 2 after a click still hold. A test should pin down three things. After a piece click, the matching prevbtn shows the stored colour. After Next, the spinner's selected position is the new face's code minus one. A spinner pick still redraws the preview as it does today.

@@ -37,6 +37,8 @@
     Button btnBlue,btnGreen,btnOrange,btnRed,btnYellow,btnWhite,btnTL,btnTM,btnTR,btnBL,btnBM;
     Button btnBR,btnMM,btnMR,btnML,btnSave,btnNext;
     TextView txtInst;
+    // Kept as a field so the preview can be redrawn for the picked face after the cube changes.
+    Spinner spinner;
     /**
      * Static, so every HomeFragment instance shares one cube. onCreate replaces it, so creating a
      * new instance discards whatever was entered before.
@@ -138,10 +140,11 @@
 		/* Selecting the Spinner value i.e. the colour of a face of the
 		cube shows the stored values of that face on the preview buttons.
 		*/
-        Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+        spinner = (Spinner) view.findViewById(R.id.spinner);
         // Shows the stored stickers of the face picked in the spinner. The preview buttons are
         // looked up on every selection through the view field, so this relies on view still being
-        // this layout.
+        // this layout. refreshPreview also runs this listener after each click that changes the
+        // cube, so the preview never lags behind it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -246,6 +249,20 @@
     }
 
     /**
+     * Redraws the preview buttons for the face currently picked in the spinner by running the
+     * spinner's own listener again, so the position to face mapping stays in one place. Does
+     * nothing while the spinner has no selection.
+     */
+    private void refreshPreview() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(),
+                position, spinner.getSelectedItemId());
+    }
+
+    /**
      * Maps a colour code to its filled drawable. Any code outside 1 to 6 gives the black drawable,
      * for example 0 gives btn_filled_black.
      */
@@ -549,6 +566,9 @@
                 btnMM.setBackground(getResources().getDrawable(nextFace));
                 btnMR.setBackground(getResources().getDrawable(nextFace));
                 selectedFace=nextFace;
+                // The spinner moves to the face now being entered, so the preview shows it. Its
+                // entries follow the colour codes, so the code minus one is the position.
+                spinner.setSelection(drawableToInt(selectedFace) - 1);
                 // Switches on nextFace after selectedFace has taken its value, so the case that
                 // runs is the face now being entered.
                 switch(nextFace){
@@ -660,6 +680,8 @@
                 }
                 break;
         }
+        // Piece clicks, Save and Next change the cube, so the preview is redrawn to stay current.
+        refreshPreview();
     }
     /*
     converting the drawable ids of the colours to their integer values.
